A receiver can hear a damaged digit string, and today there is no way to tell whether a payload is well formed before decoding it. Depending on the damage, decode throws, quietly drops a short trailing group, or turns a stray 8 or 9 into wrong text. I want a public CodingHelper.isValid(String) check. It should answer true for everything encode produces and false for payloads whose layout is broken: a wrong leading digit, digits outside 0..7, an incomplete group, bad codes or padding, or hex that does not form whole units. Any payload it accepts must decode without throwing.

The helper has two decoding paths, chosen by the first digit, and neither checks its input. decodeText sends anything that does not start with "1" down the plain path, so a leading "2" or "9" is read as plain text. decodeOctal steps through seven-digit groups and skips, with continue, any group that runs past the end. A payload that loses its last digit therefore decodes to shorter text with no sign that anything went wrong. Integer.parseInt with radix 8 throws as soon as a group holds an 8 or a 9.

The compressed path is worse at noticing damage. decodeCompressed feeds each digit through hexDigitValue, which maps '8' and '9' to 8 and 9. Those values carry a fourth bit into the three-bit shift and silently corrupt the hex. fromUnicodeHex then walks the hex and throws from substring when a run's count digit promises more units than remain. Its own comment says that only the final string conversion is caught. So what a caller gets from a corrupted payload depends on where the damage falls: an exception, shortened text, or wrong text.

A receiver decoding audio needs to tell "this payload is damaged" apart from "this is the text". I am adding a public isValid(String). It returns true when the value starts with "0" or "1", holds only digits 0..7 after that, and has the layout the chosen path expects. Null, an empty string and any other leading digit give false. The promise has two halves. Every string encode returns passes, and decode never throws on a string that passes.

I choose a structural check over a try-decode wrapper that swallows exceptions. Swallowing exceptions would still accept truncated plain payloads and digits with set padding bits, because both decode without any error. The layout rules are already spelled out in the encoder's comments, so the check can follow them directly.

For the plain path, a new isValidOctal requires the length to be a multiple of seven. Each group must decode to a first code from 1 to 99. A group can reach 2097151, so its first code can go as high as 209. A zero code is allowed only as trailing padding: if the second code is 0, the third must be 0 too. A group with any padding must be the last one. charToCode never gives 0 for a real character, because tab is 1 and everything else is at least 2, so encodeTriples output always passes. The empty body, which is what encode gives for empty text, passes as well, and decode turns it back into the empty string.

For the compressed path I need the hex digits that decodeCompressed builds. I move its loop unchanged into octalToHex and have decodeCompressed return fromUnicodeHex(octalToHex(text)). The decoding result is the same, and the validator reuses the exact regrouping instead of copying it.

The padding bits can be checked with arithmetic alone. L octal digits give floor(3L/4) hex digits and leave (3L)%4 bits. toOctalFromHex pads fewer than three zero bits on the right, so three spare bits cannot come from the encoder. Otherwise the spare bits are the low bits of the last digit, and masking them with the existing bitMask must give zero.

isValidUnicodeHex walks the hex the same way fromUnicodeHex does, but checks bounds before every read. It needs at least two digits, matching the text.length()<=1 cut-off where fromUnicodeHex returns null. A first digit below 8 consumes two digits. A first digit d of 8..F needs 1+4*(16-d) digits to remain. It also refuses any unit inside a run whose high byte is 0 and whose low byte is below 0x80, because toUnicodeHex always writes such a unit as a two-digit ASCII unit. The hex comes from octalToHex, which only emits uppercase digits from toHexString of values 0..15, so hexDigitValue and parseInt with radix 16 are safe on it.

I do not try to enforce every detail of the canonical form. One example is a run shorter than eight followed directly by another run, which toUnicodeHex never writes. Such hex still decodes without trouble. Likewise "1202" passes even though encode would send "A" down the plain path. The promise is about layout, not about which path encode would have picked.

With the present lines, decode("01502754") returns "Hi": the group is 427500, so the codes are 42, 75 and 0. decode("0150275") returns "", because the six-digit group is skipped, and decode("01502758") throws NumberFormatException. Under the new lines, isValid("01502754") is true and the other two are false. On the compressed side, decode("1202") and decode("1203") both return "A". Both regroup to hex "41": nine bits give two hex digits and one spare bit, which decodeCompressed drops. isValid("1202") is true. isValid("1203") is false because 3&bitMask(1) is 1, and isValid("1") is false because its hex is empty.

One comment becomes false and has to change. hexDigitValue says decodeCompressed passes octal digits through it, and that now happens in octalToHex and isValidCompressed. The class comment also gains a sentence about isValid. encode, decode and the stored digit format stay exactly as they are, so the sender and the tests that round-trip through decode are unaffected.

A test should check that isValid(encode(text)) is true for plain, tabbed, accented and mixed text, including runs of exactly eight non-ASCII units. It should also check false for null, "", "1", a leading "2", a dropped trailing digit on each path, an inserted 8 or 9, a set padding bit, and a plain group whose first code is 0 or above 99.

@@ -3,7 +3,9 @@
  * output is "0" followed by seven-digit octal groups, each holding three base-100 codes. Any other
  * text becomes "1" followed by its UTF-16 units written in a compact hex form, then repacked three
  * bits per octal digit. decode chooses the path from the leading digit and runs the same steps in
- * reverse. VoiceSender passes the output of encode to its native encoder.
+ * reverse. VoiceSender passes the output of encode to its native encoder. isValid tells whether
+ * a string of digits has this layout, so that a damaged payload can be refused before decode
+ * throws on it or quietly drops part of it.
  */
 package com.nordatra.lib.voicecodec;
 
@@ -15,6 +17,23 @@
 
     public static String decode(String value){
         return decodeText(value);
+    }
+
+    /**
+     * True if value is "0" or "1" followed only by digits 0..7, laid out as the chosen path
+     * expects. Every output of encode passes, and decode reads any value that passes without
+     * throwing. Null, empty text and any other leading character give false.
+     */
+    public static boolean isValid(String value){
+        if( value==null || value.length()<=0 )return false;
+        String body = value.substring(1);
+        if( !isOctalDigits(body) )return false;
+        if( value.startsWith("1") ){
+            return isValidCompressed(body);
+        }else if( value.startsWith("0") ){
+            return isValidOctal(body);
+        }
+        return false;
     }
 
     /**
@@ -147,6 +166,37 @@
     }
 
     /**
+     * Walks text as fromUnicodeHex does, but checks each unit and run fits before reading it, so
+     * true means fromUnicodeHex reads to the end without throwing. A unit inside a run that
+     * toUnicodeHex would have written as one ASCII unit is refused. Fewer than two digits give
+     * false, as fromUnicodeHex gives null for them.
+     */
+    private static boolean isValidUnicodeHex(String text){
+        if( text==null || text.length()<=1 )return false;
+        int size = text.length();
+        int read_idx = 0;
+        while(read_idx<size){
+            if( read_idx+2>size )return false;
+            int value = hexDigitValue(text.charAt(read_idx));
+            if((value&8)==0){
+                read_idx += 2;
+            }else{
+                int length = 16-value;
+                if( 1+read_idx+4*length>size )return false;
+                int i;
+                for(i=0;i<length;++i){
+                    int start = 1+read_idx+4*i;
+                    int high = Integer.parseInt(text.substring(start,start+2),16);
+                    int low = Integer.parseInt(text.substring(start+2,start+4),16);
+                    if( high==0 && (low&128)==0 )return false;
+                }
+                read_idx += 1+4*length;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True if any character is above 129, so its code would exceed two digits, or is a control
      * character other than tab.
      */
@@ -206,8 +256,8 @@
     }
 
     /**
-     * Only uppercase hex digits are recognised; anything else counts as 0. decodeCompressed also
-     * passes octal digits 0..7 through it, and they map unchanged.
+     * Only uppercase hex digits are recognised; anything else counts as 0. octalToHex and
+     * isValidCompressed also pass octal digits 0..7 through it, and they map unchanged.
      */
     private static int hexDigitValue(char c){
         switch(c){
@@ -302,10 +352,55 @@
     }
 
     /**
+     * True if text is whole seven-digit groups whose codes are 1..99, with 0 only as padding at
+     * the end of the last group, as encodeTriples writes them. For example, 1502754 (42, 75, 0)
+     * is valid, while the six digits 150275 are not. The empty string, from empty text, is valid.
+     */
+    private static boolean isValidOctal(String text){
+        if( text.length()%7!=0 )return false;
+        int i = 0;
+        for(i=0;i<text.length();i+=7){
+            int x = Integer.parseInt(text.substring(i,i+7),8);
+            int c = x%100;
+            int b = (x/100)%100;
+            int a = x/10000;
+            if( a<1 || a>99 )return false;
+            if( b==0 && c!=0 )return false;
+            if( (b==0 || c==0) && i+7<text.length() )return false;
+        }
+        return true;
+    }
+
+    private static boolean isOctalDigits(String text){
+        int i = 0;
+        for(i=0;i<text.length();++i){
+            char c = text.charAt(i);
+            if( c<'0' || c>'7' )return false;
+        }
+        return true;
+    }
+
+    private static String decodeCompressed(String text){
+        return fromUnicodeHex(octalToHex(text));
+    }
+
+    /**
+     * True if the bits left after the last whole hex digit are fewer than three and all zero, as
+     * toOctalFromHex pads them, and the hex digits form whole units for fromUnicodeHex. For
+     * example, "202" leaves one zero bit and gives "41", which is valid; "203" sets that bit.
+     */
+    private static boolean isValidCompressed(String text){
+        int spare_bits = (3*text.length())%4;
+        if( spare_bits==3 )return false;
+        if( spare_bits>0 && (hexDigitValue(text.charAt(text.length()-1))&bitMask(spare_bits))!=0 )return false;
+        return isValidUnicodeHex(octalToHex(text));
+    }
+
+    /**
      * Turns three bits per octal digit back into one hex digit whenever four bits are held. The at
      * most two padding bits left over are dropped; for example, "202" yields "41".
      */
-    private static String decodeCompressed(String text){
+    private static String octalToHex(String text){
         int bit_count = 0;
         int value = 0;
         int i = 0;
@@ -320,6 +415,6 @@
                 value = lower_bist;
             }
         }
-        return fromUnicodeHex(hex.toString());
+        return hex.toString();
     }
 }
